The base class for lazily loaded fragments answers the same question, "is the activity created and is the fragment visible?", in several places. The visibility callbacks write it out separately, with slightly different conditions, and send the screen event through the analytics util three times. One callback also has a parameter that shadows the visibility field it sets. This makes the two visibility paths hard to compare and easy to let drift apart. The visibility handling should rest on one shared readiness check. Every fragment should still load, and send screen events, at exactly the moments and in the order it does today.

Visibility reaches this class in two ways: setUserVisibleHint, used by pager-style hosts, and onHiddenChanged, used by show/hide transactions. Both record the new state in the protected isVisibleToUser field and do two things: call lazyLoadIfReady, and send a screen event through GAEventSendUtil.trackScreen(getClass()) when the activity has been created and the fragment is visible. onResume sends the same screen event again, but only on getUserVisibleHint(). lazyLoadIfReady already holds the real condition, isActivityCreated && isVisibleToUser. The two callbacks repeat it in their own words, though.

In onHiddenChanged the screen check is isActivityCreated && !hidden. It runs before the field is assigned, and the lazy load is wrapped in an extra if (!hidden) that is redundant: once the field is false, lazyLoadIfReady does nothing anyway. In setUserVisibleHint the parameter is named isVisibleToUser, the same as the field. So the screen check there reads the parameter, and the lazy load reads the field through lazyLoadIfReady. Both places mean the same condition. A reader only sees that after working out the shadowing and the order of the assignments, and that friction is what I want gone.

My plan is one private predicate, isReadyAndVisible(), returning isActivityCreated && isVisibleToUser. lazyLoadIfReady uses it, and a new trackScreenIfReady uses it too. A private trackScreen() wraps the analytics call so the call appears once. Both visibility callbacks then share the same shape: assign the field first, then call the two gated helpers. onHiddenChanged calls trackScreenIfReady then lazyLoadIfReady. setUserVisibleHint calls lazyLoadIfReady then trackScreenIfReady. onResume keeps its own getUserVisibleHint() condition and only calls trackScreen().

I considered a single method taking the new visibility and doing both steps, but the two callbacks differ in order. The hidden path tracks before loading and the hint path loads before tracking. A merged method would need an ordering flag, which is worse than the duplication, or it would pick one order and quietly change when analytics fires relative to loading for one kind of host. The order stays as it is. Each callback states it in two readable calls, with a short comment where it differs.

I am also not folding onResume into the shared predicate. It deliberately keys off getUserVisibleHint(), not the field. For a fragment hidden through onHiddenChanged(true) that still has the default hint, the field is false but the hint is true, so resume still tracks the screen today. Sending it through isReadyAndVisible() would stop that event, which is a behaviour change nobody asked for. I leave a one-line comment there so the difference looks intentional.

The equivalence holds case by case. In onHiddenChanged the old screen condition isActivityCreated && !hidden equals isActivityCreated && isVisibleToUser once the field holds !hidden. The assignment moves above the screen check, and only the analytics call sits between them. That call receives getClass() and probably does not read the field. The old if (!hidden) around the lazy load is dropped because the predicate already returns false when hidden is true.

In setUserVisibleHint the only real difference is when the final check reads visibility. Before, it read the parameter; now it reads the field after lazyLoad() has run. These differ only if a subclass's lazyLoad writes isVisibleToUser. The field is protected, so that is possible in principle, but the subclasses probably just load data. I still want to check the pager and contact fragments before relying on it. Renaming the parameter to visible removes the shadowing; parameter names are not part of the override contract, so subclasses and callers are unaffected.

Two examples. Take a fragment whose activity is created, receiving onHiddenChanged(false). Under the present lines, trackScreen fires because isActivityCreated is true and hidden is false, then the field becomes true and lazyLoad runs. Under the new lines, the field becomes true, isReadyAndVisible() is true, trackScreen fires, and lazyLoad runs: the same two calls in the same order. Now take setUserVisibleHint(true) before onActivityCreated. Today the field becomes true, lazyLoadIfReady does nothing, and the screen check fails on isActivityCreated being false. With the change, both gated helpers see isActivityCreated false and do nothing. When onActivityCreated later runs, it sets the flag and lazyLoadIfReady loads once, with no screen event, exactly as now.

The header comment stays accurate, so I only add a sentence saying both actions share one readiness check. The comment in onHiddenChanged now notes that the screen event comes before the lazy load and waits for the activity. No protected member, abstract method or public signature changes, so subclasses that override onResume, onDestroy, lazyLoad or onLazyResume compile and behave as before. onDestroy still calls onLazyResume. The comment on onActivityCreated is still accurate and stays.

A test should pin down the observable sequence with a subclass that records calls and a stubbed tracker. onHiddenChanged(false) after activity creation gives track then load. setUserVisibleHint(true) after creation gives load then track. Both, before creation, give nothing. Creation after a true hint gives one load and no track. onHiddenChanged(true) gives neither. onResume tracks whenever the user visible hint is true, including after the fragment has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Defers lazyLoad until the fragment's activity is created and the fragment is visible, where
  * visibility comes either from setUserVisibleHint or from onHiddenChanged. lazyLoad can run more
- * than once, each time both conditions become true together. Screen events are sent when the
+ * than once, each time both conditions become true together. The lazy load and the screen event
+ * on a visibility change share one readiness check. Screen events are sent when the
  * fragment becomes visible after activity creation, and on resume while the visible hint is set.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.Base;
@@ -31,10 +32,25 @@
         lazyLoadIfReady();
     }
 
+    // Single readiness check shared by lazy loading and screen tracking.
+    private boolean isReadyAndVisible() {
+        return isActivityCreated && isVisibleToUser;
+    }
+
     private void lazyLoadIfReady() {
-        if (isActivityCreated && isVisibleToUser) {
+        if (isReadyAndVisible()) {
             lazyLoad();
         }
+    }
+
+    private void trackScreenIfReady() {
+        if (isReadyAndVisible()) {
+            trackScreen();
+        }
+    }
+
+    private void trackScreen() {
+        GAEventSendUtil.trackScreen(getClass());
     }
 
     protected abstract void lazyLoad();
@@ -60,34 +76,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden=false means the fragment is being shown; the screen event waits until the
-        // activity exists.
-        if (isActivityCreated && !hidden) {
-            GAEventSendUtil.trackScreen(getClass());
-        }
+        // hidden=false means the fragment is being shown; the screen event is sent before the
+        // lazy load and waits until the activity exists.
         this.isVisibleToUser = !hidden;
-        if (!hidden) {
-            lazyLoadIfReady();
-        }
+        trackScreenIfReady();
+        lazyLoadIfReady();
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoadIfReady();
-        }
-        if (isActivityCreated && isVisibleToUser) {
-            GAEventSendUtil.trackScreen(getClass());
-        }
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Unlike onHiddenChanged, the lazy load runs before the screen event here.
+        this.isVisibleToUser = visible;
+        lazyLoadIfReady();
+        trackScreenIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resume keys off the visible hint alone, not the hidden state.
         if (getUserVisibleHint()) {
-            GAEventSendUtil.trackScreen(getClass());
+            trackScreen();
         }
     }
 }
